The code that turns an HTTP connection into a request and a response repeats itself more than it needs to. The "Parsing response as" log call is written out in full for every response type, the status code is fetched from the connection again each time it is needed, and both the header loop and the body writing are nested deeper than their work requires. Please tidy this up so that each of these things is expressed once and reads easily. Headers, parsed results, log texts, failure messages and the bytes sent must all stay the same.

The logic here is correct, but it says the same things several times. In the response parsing, all five branches of the `when` carry their own `logger?.debug(TAG, { ... })` call, and the messages differ only in what follows "Parsing response as". In `handleNetworkResponse`, `connection.responseCode` is read in the condition and then again in whichever branch runs. The header loop and the body writer each have a level of nesting that adds nothing to the result. Anyone changing the log wording or the status handling has to keep several copies in step.

For the logging, I want one place that holds the null-safe call, the tag and the common prefix. A local function inside the parsing function suits this best, because it can use the `logger` parameter directly and each branch passes only the part that varies. A private function on the object would need `logger` handed to it in every branch, which brings back part of the repetition. I could also work out the target name in a separate `when` before parsing, but that would duplicate the type checks, which is worse than what is there now. The calls stay at the top of their branches, so each message is still logged before the conversion is attempted.

One small shift follows from that choice. Today `responseClass.simpleName` sits inside the lambda given to `debug`, so it is evaluated only if a logger exists and runs the lambda. With the local function, the short description is built before the call, even when `logger` is null. That costs one small string per data model response and changes no output, so I accept it rather than pass a lambda through another layer. The full message is still built inside the lambda.

In the header code, the inner loop assigns every value to the same key, so only the last assignment survives. Taking `values.last()` says this directly, and destructuring the map entry removes the two local variables. Two details must survive. The entry with the null key has to be skipped, and an empty value list must add nothing. The present inner loop simply does not run for an empty list, whereas `last()` would throw `NoSuchElementException`, so the condition also needs `values.isNotEmpty()`. Suppose `headerFields` holds a null key with "HTTP/1.1 200 OK" and "Set-Cookie" with the values "a=1" and "b=2". The present loop writes "a=1", overwrites it with "b=2", and returns a map with the single entry "Set-Cookie" to "b=2". The new loop writes "b=2" once and returns the same map.

For the request body, the output stream is wrapped in one `use` and the writer in another, with an explicit `flush()` before both close. Closing a `BufferedWriter` already flushes it and closes the stream beneath it, so a single `use` on the writer is enough, including when `write` throws. Kotlin's `bufferedWriter()` extension would be shorter still, but it defaults to UTF-8, while `OutputStreamWriter(output)` uses the platform's default charset. On a runtime where the two differ, the bytes sent would change, so I keep the existing constructors. A short comment explains why no flush appears.

For the status code, I read it once into `statusCode` before the condition and use that value in both branches. With a 404, the present code reads `responseCode` for the comparison, for the message and for the second argument of `onFailure`. The listener receives "Something went wrong. Received status code 404 instead of 200." together with 404. The new code makes one read, and a string template yields exactly the same text and the same number. A 201 still goes to `onFailure`, because the comparison with `HTTP_OK` does not change.

`HttpURLConnectionServiceImpl` calls both `addFieldsInRequest` and `handleNetworkResponse`. I leave their names and parameters alone, so those calls need no adjustment.

Tests should pin down the results rather than the structure. A stubbed connection can cover a repeated header, a null key and an empty value list. Another case should check the exact failure text and code for a 404, and a third should check that the body arrives complete and the output stream ends up closed. With a recording logger, each response type should still produce its present message, including the data model one with its class name.

@@ -27,18 +27,13 @@
      */
     private fun getResponseHeaders(connection: HttpURLConnection): Map<String, String> {
         val headers = mutableMapOf<String, String>()
-        val headerFields = connection.headerFields
         // Map the headers into hash map.
         // If there are multiple values for the same key, the last one wins
-        for (entry in headerFields.entries) {
+        for ((key, values) in connection.headerFields) {
             // HttpURLConnection reports the status line under a null key, so that entry is
             // skipped.
-            if (entry.key != null) {
-                val key = entry.key
-                val values = entry.value
-                for (value in values) {
-                    headers[key] = value
-                }
+            if (key != null && values.isNotEmpty()) {
+                headers[key] = values.last()
             }
         }
         return headers
@@ -55,29 +50,33 @@
 
         val responseString = String(responseBytes)
 
+        fun logParsing(target: String) {
+            logger?.debug(TAG, { "Parsing response as $target" })
+        }
+
         return when {
             responseClass.isInstance(String()) -> {
-                logger?.debug(TAG, { "Parsing response as String" })
+                logParsing("String")
                 responseString as T
             }
             responseClass.isInstance(JSONObject()) -> {
-                logger?.debug(TAG, { "Parsing response as JSONObject" })
+                logParsing("JSONObject")
                 if (responseString.isNotEmpty()) JSONObject(responseString) as T else null as T
             }
             // When gson is null, the call is skipped and the result is null.
             DataModel::class.java.isAssignableFrom(responseClass) -> {
-                logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName} data model" })
+                logParsing("${responseClass.simpleName} data model")
                 gson?.fromJson(responseString, responseClass) as T
             }
             // The bytes are the raw body, not decoded as text.
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
-                logger?.debug(TAG, { "Parsing response as ByteArray" })
+                logParsing("ByteArray")
                 responseBytes as T
             }
             else -> {
                 // Any other class gets a stream over the same bytes. The cast is unchecked, so a
                 // type mismatch only surfaces where the caller uses the value.
-                logger?.debug(TAG, { "Parsing response as ByteArrayInputStream" })
+                logParsing("ByteArrayInputStream")
                 ByteArrayInputStream(responseBytes) as T
             }
         }
@@ -98,11 +97,9 @@
         request.body?.let {
             val body = it.contentBlock.invoke()
             connection.doOutput = true
-            connection.outputStream.use { output ->
-                BufferedWriter(OutputStreamWriter(output)).use { writer ->
-                    writer.write(body)
-                    writer.flush()
-                }
+            // Closing the writer also flushes it and closes the output stream.
+            BufferedWriter(OutputStreamWriter(connection.outputStream)).use { writer ->
+                writer.write(body)
             }
         }
     }
@@ -117,10 +114,10 @@
         gson: Gson? = null,
         logger: Logger? = null
     ) {
+        val statusCode = connection.responseCode
         // Only 200 counts as success; other 2xx codes such as 201 or 204 are reported through
         // onFailure.
-        if (connection.responseCode == HTTP_OK) {
-            val statusCode = connection.responseCode
+        if (statusCode == HTTP_OK) {
             val headers = getResponseHeaders(connection)
             val responseObj = parseNetworkResponse(connection, responseClass, gson, logger)
             // Return onSuccess to callback
@@ -128,12 +125,8 @@
         } else {
             // Return onFailure to callback
             responseListener.onFailure(
-                "Something went wrong. Received status code " +
-                        connection.responseCode +
-                        " instead of " +
-                        HTTP_OK +
-                        ".",
-                connection.responseCode
+                "Something went wrong. Received status code $statusCode instead of $HTTP_OK.",
+                statusCode
             )
         }
     }
